Variables of class int64 and uint64 lose their low digits when a MAT-file is read. Every integer above 2^53 in magnitude can come back as a neighbouring number, with no error, although the file holds it exactly and LongType is meant for such values. Time stamps in nanoseconds and large identifiers are typical victims.

Reading a 64-bit integer variable should give exactly the 64 bits stored in the file. Unsigned values past the signed range should still appear as negative longs. All other kinds of variables should read as they do today.

The loss comes from the way numbers works. It decodes every typed subelement into a double array, whatever the stored type is. For the two 64-bit integer types the default branch calls data.getLong(at), which yields the right value, and then assigns it to v[i], a double. At that point anything needing more than 53 significant bits is rounded.

The default case of readMatrix takes that array and, when the matrix is a LongType, casts each entry back with (long)values[i]. The cast looks like a faithful conversion, but it can only widen what is left of the number. So the class that exists to hold 64-bit integers receives values that have already been rounded, and nothing signals it.

Take an int64 variable holding 9007199254740993, which is 2^53 + 1. Under the present lines getLong returns 9007199254740993, the assignment to the double rounds it to 9007199254740992, and the cast hands that to setValue. With the decoding kept in longs, getLong's result goes into a long array and reaches setValue as 9007199254740993.

A value near the top of the range fails a little differently. 9223372036854775806 becomes the double 9223372036854775808, which is outside the signed range, so the cast saturates to 9223372036854775807. The maximum itself happens to survive by the same saturation, which means a test using only Long.MAX_VALUE would pass today and prove nothing. The value one below it is the useful one.

The existing subelement method does not help as it stands. It returns a long array, which sounds like the right thing, but it fills that array by calling numbers and casting, so it goes through the same doubles. For flags, dimensions and characters this is harmless, because those are small, but I cannot just point the 64-bit case at it without changing how it decodes.

The smallest repair would be a second decoder for types 12 and 13 only. I don't like it, because the stored type need not match the array class: an int64 array may well be stored in a narrower integer type when its values are small. A long decoder therefore has to understand every stored type, and the tag parsing and width table would end up written twice.

Instead I separate finding a subelement from decoding it. The tag handling in numbers stays as it is but becomes a method called next, which returns a small Values object holding the type, the width, the data buffer and the number of values. Values can then decode itself either as longs or as doubles. subelement and numbers keep their names and return types and become one-line calls, so the code that reads through them needs no attention.

Inside Values, the long decoding is the primary one. Each integer type is read with the same get call and the same mask as now, and single and double are cut to a long as the cast in subelement does today. The double decoding handles only the two floating-point types itself and takes every integer type from the long decoding, widening the result. An integer stored for a double array thus becomes the same double as before, including the rounding a double cannot avoid.

In readMatrix, array classes 14 and 15 get their own case. It reads the real part through subelement, creates the LongType and copies values up to the shorter of the array length and the element count, the same bound the default case uses. With that, the LongType branch in the constructor choice and the one in the setValue expression have no purpose and go away. I keep the explicit Number cast on the argument, as the surrounding code does, so the same setValue is selected.

The byte and short classes stay on the double path on purpose. Casting a double to byte goes through int and saturates there, while casting a long to byte simply keeps the low bits. For ordinary stored integers the two agree: 200 becomes -56 either way. For an oddly stored large floating-point value they would not, and changing that is no part of this work.

Unsigned 64-bit values need a decision, since Java has no unsigned long. Today they are read as signed, and I keep that. A stored 9223372036854775809 has the bits of -9223372036854775807; the present code rounds it to -9223372036854775808, and the new one gives -9223372036854775807. The bits are then intact, and a caller can interpret them with Long.toUnsignedString. Making a different type of the result would be a much larger change for callers.

I also keep the behaviour for malformed input. Both decodings still fill a whole array at once, so a size that runs past the buffer or is negative still fails while decoding rather than giving a partly empty matrix. A size that is not a multiple of the width still drops the remainder, and a type without its own branch still counts with width 1 and reads through getLong. The UTF types 16, 17 and 18 get constants next to the others, because the width table and the long decoding would otherwise both carry bare numbers with the meaning explained in only one of them.

Callers see a difference only in LongType values. EmgReader asks for a variable and casts it to MatStruct, and the existing test does the same with a compressed file; get and read are untouched and struct reading still goes through subelement. Code that compares large 64-bit values against rounded expectations would notice, but such expectations would be wrong. The two comments that describe the decoding and the LongType result also have to change, since the first says everything becomes doubles.

A test should write an int64 variable with 9007199254740993, its negative and 9223372036854775806 and expect those exact numbers, in both byte orders if the helper allows it. A uint64 value above the signed range should come back with its bits unchanged. An int64 array stored as int8 with -1 and 5 guards the narrow storage, and a double array stored as an integer type should confirm that the other path still gives the same doubles.

@@ -2,8 +2,9 @@
  * read loads the whole file into memory, sets the byte order from the header, and walks the data
  * elements after it, storing each array under its name in file order. get only looks names up, so
  * read must run first. readElement strips tags and compression, readMatrix reads flags, dimensions
- * and name, and numbers decodes any typed subelement into doubles that the matrix types then
- * narrow.
+ * and name, next finds a typed subelement, and Values decodes it: into doubles that the matrix
+ * types then narrow, or into longs for flags, dimensions, characters and the 64-bit integers,
+ * which a double could not hold exactly.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 /**
  * Reads the variables of a MATLAB level 5 MAT-file: numeric, char, cell and struct arrays,
  * compressed or not. Doubles and singles become MatArray, 8-bit integers ByteType, int16
- * ShortMatrix, 64-bit integers LongType, the other integers MatArray; only real parts are kept.
+ * ShortMatrix, 64-bit integers LongType with all their bits (unsigned ones as signed longs), the
+ * other integers MatArray; only real parts are kept.
  */
 public class MatFile
 {
 	private static final int MI_INT8 = 1, MI_UINT8 = 2, MI_INT16 = 3, MI_UINT16 = 4, MI_INT32 = 5, MI_UINT32 = 6,
-		MI_SINGLE = 7, MI_DOUBLE = 9, MI_INT64 = 12, MI_UINT64 = 13, MI_MATRIX = 14, MI_COMPRESSED = 15;
+		MI_SINGLE = 7, MI_DOUBLE = 9, MI_INT64 = 12, MI_UINT64 = 13, MI_MATRIX = 14, MI_COMPRESSED = 15,
+		MI_UTF8 = 16, MI_UTF16 = 17, MI_UTF32 = 18;
 
 	private final File file;
 	private final Map<String, Matrix> variables = new LinkedHashMap<>();
@@ -140,32 +143,35 @@
 				CharMatrix text = new CharMatrix(name, dims, 4, 0);
 				for(int i = 0; i < chars.length; i++) text.setChar((char)chars[i], i);
 				return text;
+			case 14: case 15:
+				// 64-bit integers must not pass through doubles, which round above 2^53.
+				long[] wide = subelement(in);
+				NumberType longs = new LongType(name, dims);
+				// The same bound as for the other numeric classes below.
+				for(int i = 0; i < wide.length && i < count; i++) longs.setValue((Number)wide[i], i);
+				return longs;
 			default:
 				double[] values = numbers(in);
 				NumberType m = mxClass == 8 || mxClass == 9 ? new ByteType(name, dims)
 					: mxClass == 10 ? new ShortMatrix(name, dims)
-					: mxClass == 14 || mxClass == 15 ? new LongType(name, dims)
 					: new MatArray(name, dims);
 				// Stops at the shorter of the values and the element count; an imaginary part that
 				// follows is never read.
 				for(int i = 0; i < values.length && i < count; i++)
 					m.setValue(m instanceof ByteType ? (Number)(byte)values[i] : m instanceof ShortMatrix ? (Number)(short)values[i]
-						: m instanceof LongType ? (Number)(long)values[i] : (Number)values[i], i);
+						: (Number)values[i], i);
 				return m;
 		}
 	}
 
 	/** The next subelement's values as whole numbers. */
-	private long[] subelement(ByteBuffer in)
-	{
-		double[] v = numbers(in);
-		long[] l = new long[v.length];
-		for(int i = 0; i < v.length; i++) l[i] = (long)v[i];
-		return l;
-	}
-
-	/** The next subelement's values, in the small (4-byte) or the normal format. */
-	private double[] numbers(ByteBuffer in)
+	private long[] subelement(ByteBuffer in) { return next(in).longs(); }
+
+	/** The next subelement's values as doubles. */
+	private double[] numbers(ByteBuffer in) { return next(in).doubles(); }
+
+	/** Moves past the next subelement, in the small (4-byte) or the normal format, and returns it. */
+	private Values next(ByteBuffer in)
 	{
 		int tag = in.getInt(), type, size;
 		ByteBuffer data;
@@ -185,31 +191,79 @@
 			data = in.slice().order(in.order());
 			in.position(in.position() + ((size + 7) & ~7));
 		}
-		int width = type == MI_DOUBLE || type == MI_INT64 || type == MI_UINT64 ? 8
-			: type == MI_INT32 || type == MI_UINT32 || type == MI_SINGLE ? 4 : type == MI_INT16 || type == MI_UINT16 ? 2 : 1;
-		if(type == 16) width = 1; // UTF-8
-		if(type == 17) width = 2; // UTF-16
-		if(type == 18) width = 4; // UTF-32
-		// A size that is not a multiple of the width drops the remainder.
-		double[] v = new double[size / width];
-		for(int i = 0; i < v.length; i++)
+		return new Values(type, size, data);
+	}
+
+	/** One typed subelement, decoded as whole numbers or as doubles. */
+	private static class Values
+	{
+		private final int type, width, length;
+		private final ByteBuffer data;
+
+		Values(int type, int size, ByteBuffer data)
+		{
+			this.type = type;
+			this.data = data;
+			width = width(type);
+			// A size that is not a multiple of the width drops the remainder.
+			length = size / width;
+		}
+
+		/** Bytes per value of a stored type. */
+		private static int width(int type)
+		{
+			switch(type)
+			{
+				case MI_DOUBLE: case MI_INT64: case MI_UINT64: return 8;
+				case MI_INT32: case MI_UINT32: case MI_SINGLE: case MI_UTF32: return 4;
+				case MI_INT16: case MI_UINT16: case MI_UTF16: return 2;
+				default: return 1;
+			}
+		}
+
+		/** All values as longs: integers exactly, floating-point values cut toward zero. */
+		long[] longs()
+		{
+			long[] l = new long[length];
+			for(int i = 0; i < l.length; i++) l[i] = longAt(i);
+			return l;
+		}
+
+		/** All values as doubles; integers above 2^53 are rounded. */
+		double[] doubles()
+		{
+			double[] v = new double[length];
+			for(int i = 0; i < v.length; i++) v[i] = doubleAt(i);
+			return v;
+		}
+
+		private long longAt(int i)
 		{
 			int at = i * width;
 			switch(type)
 			{
-				case MI_INT8: v[i] = data.get(at); break;
-				case MI_UINT8: case 16: v[i] = data.get(at) & 0xff; break;
-				case MI_INT16: v[i] = data.getShort(at); break;
-				case MI_UINT16: case 17: v[i] = data.getShort(at) & 0xffff; break;
-				case MI_INT32: case 18: v[i] = data.getInt(at); break;
-				case MI_UINT32: v[i] = data.getInt(at) & 0xffffffffL; break;
-				case MI_SINGLE: v[i] = data.getFloat(at); break;
-				case MI_DOUBLE: v[i] = data.getDouble(at); break;
+				case MI_INT8: return data.get(at);
+				case MI_UINT8: case MI_UTF8: return data.get(at) & 0xff;
+				case MI_INT16: return data.getShort(at);
+				case MI_UINT16: case MI_UTF16: return data.getShort(at) & 0xffff;
+				case MI_INT32: case MI_UTF32: return data.getInt(at);
+				case MI_UINT32: return data.getInt(at) & 0xffffffffL;
+				case MI_SINGLE: return (long)data.getFloat(at);
+				case MI_DOUBLE: return (long)data.getDouble(at);
 				// Types 12 and 13 land here and are read as signed 8-byte values.
-				default: v[i] = data.getLong(at);
-			}
-		}
-		return v;
+				default: return data.getLong(at);
+			}
+		}
+
+		private double doubleAt(int i)
+		{
+			switch(type)
+			{
+				case MI_SINGLE: return data.getFloat(i * width);
+				case MI_DOUBLE: return data.getDouble(i * width);
+				default: return longAt(i);
+			}
+		}
 	}
 
 	private static String text(long[] chars)
